The category list can get stuck. After reset(), Dining is highlighted but never searched. Because Dining already counts as the selection, tapping it does nothing, so the user can never load Dining results without first picking another category. Reset also leaves any pending request running, so results for the previously chosen category can still arrive under the Dining highlight.

Wanted behaviour:
- Tapping a highlighted category whose search has not started yet should start that search.
- Reset should drop any pending request.
- Callers need a public refresh() that searches the highlighted category again, for example after a failed or stale search.

Today the control keeps a single piece of state about the user's choice, `selectedCategory`. It does two jobs at once: it records what the view highlights, and it is the only thing `doSelectCategory` checks to decide whether a tap should start a search. That works as long as every highlight goes through `doSelectCategory`, because there highlighting and searching always happen together. `reset()` breaks that pairing. It sets `selectedCategory` to `CategoryItem.Dining` and tells the view, but starts no search.

The existing comment on `reset()` even admits the consequence: a later tap on Dining is ignored until another category is chosen. Take the sequence "reset, then tap Dining". Under the present lines `selectedCategory != categorySelected` is false (Dining against Dining), so nothing happens and no results ever load. The user has to tap another category and then come back. The view shows a choice the control never acted on.

The second weakness is in `reset()` itself. The only cancellation of `mLastSearchRequest` lives inside `searchCategory`. Suppose the user taps another category, and while that request is still pending the host calls `reset()`. The request stays alive, and `ControlSearchCallback` will deliver its results after Dining is highlighted. The comment in `searchCategory` names this exact hazard ("results for a category the user has left"), but only guards against it when a new search starts.

My fix separates "highlighted" from "searched". A new field, `searchedCategory`, records the category whose search was started most recently. It is set in `searchCategory` just before the wrapper is queried, so it is already correct if the wrapper happens to call back synchronously. `reset()` clears it to null. `doSelectCategory` keeps its existing first branch unchanged: a different category is highlighted, reported to the view, and searched. It gains a second branch: when the tapped category is already highlighted but differs from `searchedCategory`, it searches without calling `view.onCategorySelected` again. A tap on a category that is both highlighted and searched still does nothing, which keeps the original protection against repeated queries from double taps.

I considered two simpler alternatives. One is to have `reset()` set `selectedCategory` to null. That makes the next Dining tap work, but the control would no longer know what the view is showing, and `refresh()` would then have nothing to refresh after a reset. Another is to have `reset()` run the Dining search itself. That changes what reset means to its callers: it is documented as highlighting without searching, and a host may call it precisely to avoid a network request. A separate "searched" marker keeps both meanings intact.

For the cancellation I pull the existing block out of `searchCategory` into a private `cancelPendingSearch()`, and call it from both `searchCategory` and `reset()`. The comment moves with it and now also mentions reset. The javadoc on `mLastSearchRequest` says the field exists "so that searchCategory can cancel a request". That would become inaccurate, so it is reworded to cover both cancellation points. The class header comment describes `doSelectCategory` as always highlighting, cancelling and querying, which is also no longer exactly true, so I rewrite it to cover the new condition, reset and refresh.

The public `refresh()` is the piece callers actually need. Once a search has run, tapping the same category is deliberately a no-op, so there is no way to re-run a search whose results are stale or whose request failed. `refresh()` calls `searchCategory(selectedCategory)` directly. That cancels whatever is pending and queries again, regardless of `searchedCategory`. It does nothing while `selectedCategory` is still null, because a search with no category would dereference null in `getQuickSearches`.

Two worked examples under the new lines. First, "reset, then tap Dining": reset cancels nothing (no request pending), sets `searchedCategory` to null and highlights Dining. The tap then finds `selectedCategory == Dining` but `searchedCategory == null`, so it takes the second branch and queries Dining's quick search once, without re-highlighting. A second tap on Dining now finds `searchedCategory == Dining` and is ignored, as before. Second, "tap another category, reset while its request is pending": under the present lines that request survives and its results arrive under Dining. Under the new lines `cancelPendingSearch()` calls `cancelRequest()` on it and nulls `mLastSearchRequest` before the highlight moves.

One behaviour change is worth stating plainly. If Dining was already searched and `reset()` is called, the Dining request is now cancelled if still pending, and Dining counts as unsearched again. The next Dining tap therefore searches again instead of being ignored. That is consistent with reset meaning "show Dining, nothing loaded". The old behaviour of ignoring that tap was the bug being fixed.

Some edge cases stay as they are. `doSelectCategory(null)` before any selection still does nothing: `selectedCategory` and `searchedCategory` are both null, so neither branch fires. The existing `searchCallback != null` check in `searchCategory` is kept. `searchedCategory` is assigned inside it, so the marker is set only when a query is actually issued. `getQuickSearches` still returns a one-element array that may hold null for an unknown code. That is untouched, because nothing in this task depends on it. `ControlSearchCallback` keeps writing `mLastSearchRequest` directly, and the field keeps its name and visibility. The view's construction of the control and its calls to `doSelectCategory` compile and behave as before, except in the after-reset case this change targets.

A test should pin down several things:
- After `reset()`, a `doSelectCategory(Dining)` queries the wrapper exactly once and does not call `onCategorySelected` a second time.
- A further `doSelectCategory(Dining)` queries nothing.
- `reset()` cancels a pending request and leaves `mLastSearchRequest` null.
- `refresh()` before any selection queries nothing; after a selection it cancels the pending request and queries the same category again.
- Switching between two different categories still highlights, cancels and queries exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a tap on a category into one quick search and sends the results back through a callback.
  * The constructor loads the quick searches once, keyed by category code, and creates the
- * SearchWrapper. doSelectCategory then has the view highlight the new category, cancels any
- * request still pending, and queries the wrapper. mLastSearchRequest is shared with
- * ControlSearchCallback, which sets it when a request is created and clears it when that request
- * ends.
+ * SearchWrapper. doSelectCategory has the view highlight the category when it changes, cancels any
+ * request still pending, and queries the wrapper, unless the tapped category is already highlighted
+ * and its search has already been started. reset() highlights Dining and drops any pending search
+ * without starting a new one; refresh() searches the highlighted category again.
+ * mLastSearchRequest is shared with ControlSearchCallback, which sets it when a request is created
+ * and clears it when that request ends.
  */
 package com.evridor.search.ui.widget.categorylist;
 
@@ -31,9 +33,16 @@
   private Map quickSearchMap;
   private SearchWrapper searchWrapper;
   /**
-   * Starts unset, so the first tap on any category highlights it and starts a search.
+   * The category the view currently highlights. Starts unset, so the first tap on any category
+   * highlights it and starts a search.
    */
   private CategoryItem selectedCategory = null;
+  /**
+   * The category whose search was started most recently, or null when the highlighted category has
+   * not been searched yet, as after reset(). A tap on the highlighted category starts a search only
+   * while this differs from selectedCategory.
+   */
+  private CategoryItem searchedCategory = null;
   /**
    * The callback holds a reference back to this control, so it can update mLastSearchRequest and
    * reach the view.
@@ -42,8 +51,8 @@
   private LTKContext ltkContext;
   CategoryListView view;
   /**
-   * Written only by ControlSearchCallback in this package, so that searchCategory can cancel a
-   * request that is still running.
+   * Written only by ControlSearchCallback in this package, so that a request that is still running
+   * can be cancelled before a new search starts or when the control is reset.
    */
   protected LTKRequest mLastSearchRequest;
 
@@ -56,15 +65,20 @@
   }
 
   private void searchCategory(CategoryItem currentCategory) {
-    // Cancelling the earlier request keeps results for a category the user has left from arriving
-    // after the new search starts.
+    cancelPendingSearch();
+    if (searchCallback != null) {
+      QuickSearch[] quickSearches = getQuickSearches(currentCategory);
+      searchedCategory = currentCategory;
+      searchWrapper.query(quickSearches, searchCallback);
+    }
+  }
+
+  private void cancelPendingSearch() {
+    // Cancelling the earlier request keeps results for a category the user has left, or that reset
+    // has replaced, from arriving after the new selection is shown.
     if (mLastSearchRequest != null) {
       mLastSearchRequest.cancelRequest();
       mLastSearchRequest = null;
-    }
-    if (searchCallback != null) {
-      QuickSearch[] quickSearches = getQuickSearches(currentCategory);
-      searchWrapper.query(quickSearches, searchCallback);
     }
   }
 
@@ -81,14 +95,16 @@
   }
 
   public void doSelectCategory(CategoryItem categorySelected) {
-    // Enum identity check, so tapping the category that is already selected does nothing and
-    // starts no new search.
+    // Enum identity checks. Tapping the category that is already highlighted and already searched
+    // does nothing; tapping it while its search has not been started yet (as after reset) starts
+    // that search without highlighting it again.
     if (selectedCategory != categorySelected) {
       selectedCategory = categorySelected;
       view.onCategorySelected(selectedCategory);
       searchCategory(selectedCategory);
+    } else if (searchedCategory != categorySelected) {
+      searchCategory(selectedCategory);
     }
-
   }
 
   public boolean isWantAdvertisement() {
@@ -96,10 +112,23 @@
   }
 
   public void reset() {
-    // Highlights Dining without searching. Because Dining is now the selection, a later tap on
-    // Dining is ignored until another category is chosen.
+    // Highlights Dining without searching, and drops any request still pending so its results do
+    // not arrive under the new highlight. Dining counts as not yet searched, so a later tap on it
+    // starts its search.
+    cancelPendingSearch();
+    searchedCategory = null;
     selectedCategory = CategoryItem.Dining;
     view.onCategorySelected(selectedCategory);
+  }
+
+  /**
+   * Searches the highlighted category again, cancelling any request still pending. Does nothing
+   * while no category has been selected yet.
+   */
+  public void refresh() {
+    if (selectedCategory != null) {
+      searchCategory(selectedCategory);
+    }
   }
 
   public void setSearchListner(SearchListener searchListner) {
